After a search, the station list and map stay filtered to the typed name. Clearing the search box does not bring the full list back until the user presses the keyboard's search key again. Emptying the box should restore all of the city's M stations straight away.

Today the search box reloads only from the editor action listener, and only when `actionId` is `IME_ACTION_SEARCH`. The comment says so directly: typing alone doesn't reload. `loadStations` sends the trimmed text to the presenter. So after searching for "北" and getting three stations, a user who deletes the text still sees those three on both pages. They keep seeing them until they press search on an empty box, which many users won't think to do. Clearing the filter feels like it should undo it.

I want to react only to the box becoming empty, not to every keystroke. Reloading on each character would fire a request per key and change the present search-on-action behaviour for non-empty text. So I add a `TextWatcher` to `mSearchEt` whose `afterTextChanged` calls `loadStations` when the text is empty, checked with `TextUtils.isEmpty`, which the file already uses. Since `loadStations` trims the text and reads `UserSP.getCodes()` at call time, an empty box requests the whole current city, exactly as a search on empty text would. The watcher needs the `Editable` and `TextWatcher` imports. The editor-action comment gets amended so it no longer claims that typing never reloads.

There are a few edge cases. The watcher is registered inside `initView`, before `mPresenter` is created in `onCreateView`. That is fine, because nothing sets the box's text during setup, so the first callback can only come from the user after the view exists. A box holding only spaces is not empty, so it does not trigger a reload. Pressing search there still loads everything, because of the trim. Selecting all and deleting gives a single change to empty, so it should produce one request. The selected station and its card are left alone. `showStationData` only re-matches a selection without an id, so a picked station survives the reload.

For example, with the text "北" deleted, the present code sends nothing and the list stays at three stations. The new code sends `getStationListData("", "1", "", codes)` and the pages show the full list. A test should pin down that exactly one list request follows clearing the box, and that none follows typing non-empty text.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,28 @@
 
     private void initView() {
         mSearchEt = mView.findViewById(R.id.et_search_station);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search brings back the unfiltered list without the search action.
+                if (TextUtils.isEmpty(s)) {
+                    loadStations();
+                }
+            }
+        });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads; typing alone doesn't.
+            // Only the keyboard's search action reloads; typing alone doesn't, except that
+            // emptying the box (above) reloads the whole list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadStations();
                 return true;
